The profile edit screen repeats itself wherever it produces text for the user. Each field hint and button label, the toolbar title and the save menu title spell out the same two-step lookup from menu code to localized text. Both request failure handlers distinguish HTTP errors from other errors, yet report the same message either way. A new label or a changed message therefore means touching several near-identical lines, where a slip is easy to miss. Have each of these rules stated once, while every label, title and failure message the user sees stays as it is.

The screen takes its text from the local Db in two steps. A menu code such as "170" goes to db.menu.getTitleNo, which gives a title number, and that number goes with curLanguage to db.title_lang.getTitle, which gives the text. In configureUI this pair is written out eight times, for codes "170" to "176" and "70". initActionBar does it again for "10", and onCreateOptionsMenu does it for "11" as one nested call. That makes ten copies of one rule.

The copies in configureUI also share two mutable locals, menuNo and title, which are reassigned before every label. This is the fragile part. If someone adds a field and forgets to reassign title, the new field silently shows the previous field's label. The compiler cannot object, because both variables already hold a value of the right type. Removing the shared locals removes that kind of mistake, and the function then reads as a plain mapping from widgets to codes.

The two subscribe calls have a different kind of repetition. Each failure handler runs a when over the throwable, with one branch for HttpException and one for everything else. Both branches of the save handler call error with "Unable to save profile information", and both branches of the load handler call it with "Unable to retrieve profile information". The HTTP branch also reads errorBody() into responseBody, which nothing uses. The distinction looks meaningful but decides nothing.

For the labels I want one private function, titleFor, that takes the open Db and a menu code and returns the text. It nests the calls exactly as onCreateOptionsMenu already does for "11", so that form is known to compile and work. I leave its return type to inference, because the result should keep whatever type getTitle declares, including its nullability. Writing String explicitly could add a null check that the present assignments do not have.

Passing db as a parameter is deliberate. The function could open its own Db, but then configureUI would open eight of them where it opens one today, and the function would also have to take over closing them. Each of the three callers already has a Db open at the point where it needs text. Keeping the parameter leaves the lifetime of each Db where it is, so initActionBar and onCreateOptionsMenu still close theirs after the lookup.

I also considered a table of widget and code pairs with a loop over it. It does not fit well, because six of the targets are input layouts that take a hint, and the last two are buttons that take text. A loop would need two tables or a setter per entry, which is more machinery than eight direct assignments. One line per widget is short enough, and it keeps each code next to the view it labels.

The language needs some care, because titleFor reads curLanguage, which is assigned from the info row. All three callers assign curLanguage before their first lookup, and I leave those assignments alone, so the function never runs ahead of them. A language change picked up when the menu is created therefore still applies to the menu title, as it does now. The comment explaining the two lookups belongs with the function, since that is where the rule will live.

Take the groups field as an example. Today configureUI passes "174" to getTitleNo, stores the number in menuNo, passes menuNo and curLanguage to getTitle, and assigns the result to input_layout_groups.hint. With titleFor(db, "174") the same number goes straight into the same getTitle call with the same curLanguage, and the result reaches the same hint. In initActionBar I keep the title in a local before the safe call on supportActionBar, so the lookup for "10" still runs regardless of whether an action bar is present.

For the failure handlers, I reduce each one to a single call to error with its fixed message. Suppose a save fails with an HttpException for status 500. Today the first branch runs, reads the error body, discards it and reports "Unable to save profile information". If the connection drops and an IOException arrives instead, the else branch reports the same text. Under the new handler both cases go directly to that one call, so the user gets the same message by a shorter path.

There is one corner where the HTTP branch could behave differently. It uses response()!!, so an HttpException without a response would throw inside the handler, and the user would get no message. An exception that comes from a live call should carry its response, so I do not expect this in practice, and without the branch the message would simply appear. The bare Exception thrown for an unsuccessful save result is not an HttpException, so it takes the else path today and keeps its message.

I do not fold the two handlers into one shared function. Their messages differ, and what remains in each is a single call, so a shared function would only wrap a string. Once neither handler tests for HttpException, the import of that class has no use left here and should go too. The comment that every failure reaches the user as one fixed message stays in the save handler, because it explains why the throwable is ignored.

Nothing changes for callers: ActHome and ActFacilitator only name the class in an Intent, and the class name stays the same. A test should check that each of the seven hints and buttons coded "170" to "176", the cancel button with "70", the toolbar with "10" and the save item with "11" shows the text stored for its code in the current language. It should also make a load and a save fail, once with an HttpException and once with another exception, and expect the matching message each time.

@@ -35,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_updatefacilitatorprofile.*
-import retrofit2.HttpException
 
 class ActUpdateFacilitatorProfile : AppCompatActivity() {
 
@@ -79,41 +78,24 @@
         // The `!!` throws if the Db has no info row, so this screen needs that row to exist.
         curLanguage = info!!.language
 
-        // Each label takes two lookups: a menu code such as "170" gives a title number, and that
-        // number plus the language gives the text.
-        var menuNo = db.menu.getTitleNo("170")
-        var title = db.title_lang.getTitle(menuNo, curLanguage)
-        input_layout_name.hint = title
-
-        menuNo = db.menu.getTitleNo("171")
-        title = db.title_lang.getTitle(menuNo, curLanguage)
-        input_layout_location.hint = title
-
-        menuNo = db.menu.getTitleNo("172")
-        title = db.title_lang.getTitle(menuNo, curLanguage)
-        input_layout_email.hint = title
-
-        menuNo = db.menu.getTitleNo("173")
-        title = db.title_lang.getTitle(menuNo, curLanguage)
-        input_layout_phone.hint = title
-
-        menuNo = db.menu.getTitleNo("174")
-        title = db.title_lang.getTitle(menuNo, curLanguage)
-        input_layout_groups.hint = title
-
-        menuNo = db.menu.getTitleNo("175")
-        title = db.title_lang.getTitle(menuNo, curLanguage)
-        input_layout_imei.hint = title
-
-        menuNo = db.menu.getTitleNo("176")
-        title = db.title_lang.getTitle(menuNo, curLanguage)
-        btnSaveMeeting.setText(title)
-
-        menuNo = db.menu.getTitleNo("70")
-        title = db.title_lang.getTitle(menuNo, curLanguage)
-        btnCancel.text = title
-
-    }
+        input_layout_name.hint = titleFor(db, "170")
+        input_layout_location.hint = titleFor(db, "171")
+        input_layout_email.hint = titleFor(db, "172")
+        input_layout_phone.hint = titleFor(db, "173")
+        input_layout_groups.hint = titleFor(db, "174")
+        input_layout_imei.hint = titleFor(db, "175")
+        btnSaveMeeting.setText(titleFor(db, "176"))
+        btnCancel.text = titleFor(db, "70")
+
+    }
+
+    /**
+     * Each text takes two lookups: a menu code such as "170" gives a title number, and that number
+     * plus the language gives the text. curLanguage must be set before this is called; the caller
+     * keeps ownership of db.
+     */
+    private fun titleFor(db: Db, menuCode: String) =
+        db.title_lang.getTitle(db.menu.getTitleNo(menuCode), curLanguage)
 
 
 
@@ -126,8 +108,7 @@
         val db = Db(applicationContext)
         val info = db.info.get()
         curLanguage = info!!.language
-        var menuNo = db.menu.getTitleNo("10")
-        var title = db.title_lang.getTitle(menuNo, curLanguage)
+        val title = titleFor(db, "10")
         this.supportActionBar?.setTitle(title)
         db.close()
     }
@@ -141,7 +122,7 @@
         var info = db.info.get()
         curLanguage = info!!.language
         // The span runs from 0 to s.length, so the whole title is gray.
-        val s: Spannable = SpannableString(db.title_lang.getTitle(db.menu.getTitleNo("11"), curLanguage))
+        val s: Spannable = SpannableString(titleFor(db, "11"))
         s.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGray)),
             0,
@@ -237,16 +218,9 @@
                            throw Exception()
                        }
                    },
-                   { throwable ->
-                       when (throwable) {
-                           is HttpException -> {
-                               val responseBody = throwable.response()!!.errorBody()
-                               // Every failure, HTTP or not, reaches the user as one fixed
-                               // message.
-                               error("Unable to save profile information")
-                           }
-                           else -> error("Unable to save profile information")
-                       }
+                   { _ ->
+                       // Every failure, HTTP or not, reaches the user as one fixed message.
+                       error("Unable to save profile information")
                    }
                )
     }
@@ -274,14 +248,8 @@
 
 
                 },
-                { throwable ->
-                    when (throwable) {
-                        is HttpException -> {
-                            val responseBody = throwable.response()!!.errorBody()
-                            error("Unable to retrieve profile information")
-                        }
-                        else -> error("Unable to retrieve profile information")
-                    }
+                { _ ->
+                    error("Unable to retrieve profile information")
                 }
             )
 
